Tapping a volume in the carousel only ever scrolls to it. When the tapped volume is already in the centre there is nowhere to scroll, so the tap has no useful effect, and the screen that hosts the carousel is never told about it. A carousel with a single volume therefore cannot respond to taps at all.

Let the host optionally receive taps on the centred volume, identified by the same list index that centre changes already report, including in the endless carousel. Taps on side volumes should keep scrolling, and hosts that do not use this should need no changes.

Every click on a carousel item goes through `controller.onClick` into `scrollToItem`. That function finds the view holder containing the clicked view and calls `smoothScrollToPosition` with its `absoluteAdapterPosition`. It makes no distinction between an item at the side and the item already in the centre. For a side item the scroll is the right response, but for the centred item the target is the position the carousel already shows.

The host cannot work around this with `onChangeIndex`, because that callback is invoked from the item-changed listener and describes which volume is centred. A tap on the volume that is already centred is a different event, and nothing in the click path passes it on. The gap is most obvious with one volume: its only item is the centred one, so no tap on it can ever lead anywhere.

I want a second optional callback next to `onChangeIndex`, which I call `onClickCentredVolume`. It has the same shape, a nullable function taking an `Int`, and it defaults to null. A host that never sets it sees the same result as now: side taps scroll, and a tap on the centre has no visible effect. Reusing `onChangeIndex` for the tap would be smaller, but the host could then no longer tell a tap from a change of centre, and existing handlers would start receiving calls they do not expect.

The decision belongs in the function that handles the click, since that is where the adapter position of the tapped item is known. I compare that position with `currentItem`, which `DiscreteScrollView` provides as the adapter position of its current item. Both values are raw adapter positions, so the comparison needs no conversion, and it stays correct when the endless adapter shows the same volume at several positions. Comparing volume indices instead would be wrong there: with three volumes, a repeated copy of the centred volume at the side would count as centred and would not scroll.

The value handed to the host does need conversion. The documentation of `onChangeIndex` promises a list index from 0 to `volumeCount - 1` rather than the raw adapter position, and the new callback has to make the same promise, or a host could not use one list lookup for both. At present the conversion sits inside the item-changed listener, so I move it into a private helper, `toVolumeIndex`, and use it from both places. Copying the modulo expression into the click handler would leave two versions that could drift apart.

As an example, take five volumes in an `InfiniteScrollAdapter`, and suppose `startPosition()` returns 1000 while position 998 is centred. A tap on that item today calls `smoothScrollToPosition(998)` and the host hears nothing. With the new handler, 998 equals `currentItem`, so `toVolumeIndex(998)` computes -2 % 5, which is -2 in Kotlin, adds 5 and takes the remainder again. `onClickCentredVolume` receives 3. The item-changed listener also yields 3 for position 998, both now and afterwards, so the two callbacks agree.

If the user taps position 999 in the same state, it differs from `currentItem`, and the handler calls `smoothScrollToPosition(999)` exactly as it does now. The new callback stays silent, and once the centre has moved, `onChangeIndex` reports 4. The first tap on a side volume therefore selects it, and a second tap on it, now in the centre, reaches the host. I do not want a side tap to trigger both, because the host would probably open a volume the user has only just brought into view.

With fewer than three volumes the plain controller adapter is used, and `toVolumeIndex` returns the position unchanged. A single volume sits at position 0, so a tap on it gives the host 0. The modulo branch only applies to the endless adapter, which is chosen for three or more volumes, so `volumeCount` is not zero when it serves as the divisor. If no view holder contains the clicked view, the handler returns without doing anything, which matches the present `?.let`.

Since the click function no longer only scrolls, I rename it from `scrollToItem` to `handleItemClick`; it is private, so the rename stays inside the class. The comment at the top also needs correcting, because it says that item clicks scroll to the tapped item and that the item-changed listener removes the `startPosition` offset. The second job now belongs to `toVolumeIndex`.

A test should pin down that a tap on the centred item invokes only `onClickCentredVolume`, and that a tap on a side item scrolls without invoking it. It should cover one volume as well as an endless carousel centred below `startPosition()`, where a wrong remainder would show up as a negative index. It is also worth checking that `onChangeIndex` reports the same indices as before, since its conversion moves into the helper, and that a centre tap with no callback set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows EpisodeAccess volumes in a horizontal, snapping carousel whose items fade and scale with
  * their distance from the centre, and reports the centred volume through onChangeIndex. setVolumes
- * builds an Epoxy controller whose item clicks scroll to the tapped item, and wraps its adapter in
+ * builds an Epoxy controller whose item clicks scroll to the tapped item, or go to
+ * onClickCentredVolume when that item is already centred, and wraps its adapter in
  * InfiniteScrollAdapter when there are three or more volumes. scrollToVolume adds that adapter's
- * startPosition offset, and the item-changed listener removes it again, wrapping by volumeCount.
+ * startPosition offset, and toVolumeIndex removes it again, wrapping by volumeCount.
  */
 package jp.co.dorrovo.mangamee.presentation.volume.detail.viewmodel
 
@@ -33,6 +34,12 @@
      */
     var onChangeIndex: ((Int) -> Unit)? = null
 
+    /**
+     * Called when the user taps the volume that is already centred, with the same kind of list
+     * index as onChangeIndex. A tap on any other volume scrolls to it and is not reported here.
+     */
+    var onClickCentredVolume: ((Int) -> Unit)? = null
+
     private var volumeCount = 0
 
     init {
@@ -44,7 +51,7 @@
 
     fun setVolumes(volumes: List<EpisodeAccess>) {
         val controller = VolumeController()
-        controller.onClick = { view -> scrollToItem(view) }
+        controller.onClick = { view -> handleItemClick(view) }
         controller.setData(volumes)
         volumeCount = volumes.size
         // Three or more volumes are shown through an endless adapter
@@ -61,21 +68,31 @@
         }
     }
 
-    // Scroll to clicked item
-    private fun scrollToItem(view: View) {
-        findContainingViewHolder(view)?.let { holder ->
-            smoothScrollToPosition(holder.absoluteAdapterPosition)
+    // Scroll to the clicked item, or report the click if that item is already centred
+    private fun handleItemClick(view: View) {
+        val holder = findContainingViewHolder(view) ?: return
+        val position = holder.absoluteAdapterPosition
+        // Compare adapter positions, not list indices: the endless adapter can show the centred
+        // volume again at the side, and a tap on that copy still has to scroll.
+        if (position == currentItem) {
+            onClickCentredVolume?.invoke(toVolumeIndex(position))
+        } else {
+            smoothScrollToPosition(position)
         }
     }
 
     private fun setupClickListener() {
         addOnItemChangedListener<ViewHolder> { _, position ->
-            val index = when (val adapter = adapter) {
-                is InfiniteScrollAdapter<*> ->
-                    ((position - adapter.startPosition()) % volumeCount + volumeCount) % volumeCount
-                else -> position
-            }
-            onChangeIndex?.invoke(index)
+            onChangeIndex?.invoke(toVolumeIndex(position))
+        }
+    }
+
+    // Convert an adapter position to an index in the list given to setVolumes
+    private fun toVolumeIndex(position: Int): Int {
+        return when (val adapter = adapter) {
+            is InfiniteScrollAdapter<*> ->
+                ((position - adapter.startPosition()) % volumeCount + volumeCount) % volumeCount
+            else -> position
         }
     }
 
